Each filter shader has to be a complete, self-contained raw resource, because the loader copies its text verbatim. GLSL has no include mechanism on Android, so any helper function two filters need must be pasted into both and kept in step by hand.

Let a shader resource pull in another raw resource with a line of the form #include "name", including from within included files. A file reached twice should appear only once in the result. Naming a resource that does not exist should fail with a clear error. Shaders without such lines must load exactly as today.

getShaderFromResource opens one raw resource, wraps it in a buffered reader and copies every line into a StringBuilder, putting back the newline that readLine strips. It never looks at what a line says. The string it returns is therefore the resource's own text and nothing more, and whatever shader code a filter needs has to be physically present in that single file.

That is a poor fit for a set of filters. Effects of this sort tend to want the same small pieces, such as a luminance function or a colour curve, and GLSL on Android offers no standard way to share source between files. Today the only option is to paste the helper into each shader. When one copy is corrected, the others quietly stay wrong. I have not compared the shader resources themselves, so how much is already duplicated still has to be checked, but the loader rules out sharing in any case.

The loader is the right place to solve this. It is already the step that turns a resource into a string, and it already works line by line, which is the granularity an include directive needs. The editing activity and the video views all obtain their shader through getShaderByFilterId, which goes through this method, so they gain the feature without any change to their calls.

One alternative is to have each effect list several shader resource IDs and concatenate them. That would change what every effect has to provide, and it would hide the dependency in Java, away from the GLSL that relies on it. It also fixes the position of the shared text, whereas helpers often have to come after a precision statement. A line in the shader itself states the dependency where it is used and controls exactly where the text lands.

The syntax is the familiar #include "name", where name is the raw resource name without an extension. I match it with a precompiled Pattern against the whole line, allowing leading blanks, blanks after the hash and a trailing line comment. A line such as // #include "luma" does not match, because the directive has to come first. A form the pattern does not accept, such as angle brackets, is copied through as it is now, and the GLSL compiler will probably reject it.

Reading becomes recursive. The public method keeps its signature, creates the StringBuilder and hands over to a private method that appends one resource and calls itself when it meets an include line. All levels write into the same builder, so the included text appears exactly where the directive stood, and each copied line still gets its newline. That last point matters at the seam: even if an included file lacks a final newline, the next line of the outer file starts on its own row.

Take a shader with three lines: precision mediump float; then #include "luma" and then void main() {}. Suppose luma holds the single line float luma(vec3 c) { return c.g; }. Under the present loop the result is the shader's own three lines, with the directive sitting in the middle as text GLSL does not understand. Under the new loop the result is also three lines, but the middle one is the luma function, defined before main and ready to be called.

Repeats need a decision. If a shader includes two helper files and both of them include luma, naive expansion emits the function twice, and GLSL rejects a second body for the same signature. I keep a set of the resource IDs already read for the current shader and return at once when an ID is already in it. In this example the first route to luma contributes its line and the second contributes nothing, not even a blank line.

The same set takes care of cycles. The outer resource's ID goes in before its first line is read, so a file that includes itself, or two files that include each other, stop at the first repetition and the recursion cannot run away. A separate cycle error would be possible, but include-once semantics already give a cycle a harmless meaning, and a second mechanism would only add something to explain. The set is created afresh for each public call, so one shader's includes never affect the next.

The name has to become an ID, and Resources.getIdentifier does that for the raw type. The package I pass comes from getResourcePackageName on the including resource, not from the context's package name. The two can differ when a build variant changes the application ID, and then a lookup by the context's name would find nothing. One caveat is resource shrinking: a fragment referenced only by name inside a shader may look unused to the build, so it probably needs a keep rule if shrinking is turned on.

Failure handling has two cases. An IOException at any depth travels up through the recursion to the public method, which returns null as it does now, so there is never a half-assembled shader. A name that matches no resource is a mistake in the shader, not a read failure, so returning null would disguise it. getIdentifier answers 0 there, and I throw Resources.NotFoundException, the same type openRawResource raises for an invalid ID, with a message naming both the including shader and the missing name.

Each level closes its own reader in its finally block, as the single reader is closed today. A missing include deep in the chain therefore still releases every stream on the way out. While an inner file is being read the outer streams stay open, which is fine for the shallow nesting shaders are likely to have. A failure to close is still ignored.

Some limits are worth accepting. The line test does not track block comments, so a directive alone on a line inside one would still be expanded. Line numbers in GLSL compile errors refer to the assembled text and not to the individual file. Emitting #line directives would help with the latter, but they are easy to get wrong and would put extra text into the result, so I leave them out. A shader with no include lines yields the same string as before, since every line then takes the same two append calls and no name lookup happens.

The tests should pin down the assembled strings. A shader without includes must come back line for line, a single include must land at its own position, and a helper reached by two routes must appear once. A pair of files including each other must terminate, and an unknown name must raise NotFoundException with both names in the message. TrimTest already loads the shader for filter ID 2, so it exercises the path through the public entry point, although whether that shader is ever checked against its source there still has to be confirmed.

@@ -2,12 +2,14 @@
  * Maps integer filter IDs to a fixed set of filter effects, each with a string resource for its
  * name, and loads each effect's shader source from a raw resource. getShaderByFilterId resolves
  * the ID through getFilterById and asks that effect for its shader resource ID. It then reads that
- * resource line by line into one string. An unknown ID falls back to the original filter, so a
- * shader lookup never fails on a bad ID.
+ * resource line by line into one string, putting the text of another raw resource in place of each
+ * include line, so that shaders can share code. An unknown ID falls back to the original filter, so
+ * a shader lookup never fails on a bad ID.
  */
 package com.tallefen.engine.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.tallefen.engine.R;
 import com.tallefen.engine.effect.filter.BW1FilterEffect;
@@ -23,8 +25,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilterUtil {
+
+    /**
+     * Matches a whole line of the form #include "name", optionally followed by a line comment.
+     * Group 1 is the name of the raw resource to include.
+     */
+    private static final Pattern INCLUDE_LINE =
+            Pattern.compile("\\s*#\\s*include\\s+\"([^\"]+)\"\\s*(?://.*)?");
 
     /**
      * Each constant holds a numeric ID, a string resource for its display name, and one effect
@@ -63,37 +76,73 @@
     }
 
     /**
-     * Reads shader from the specified raw resource file.
+     * Reads shader from the specified raw resource file and expands its include lines.
+     *
+     * A line of the form #include "name" is replaced by the text of the raw resource with that
+     * name, which may contain include lines of its own. Each resource is used at most once per
+     * shader, so a helper that is reached by several routes is not defined twice.
      *
      * @param resId The resource id
-     * @return the shader as string
+     * @return the shader as string, or null if it or a resource it includes cannot be read
+     * @throws Resources.NotFoundException if an include line names an unknown raw resource
      */
     public static String getShaderFromResource(Context context, final int resId)
     {
+        final StringBuilder body = new StringBuilder();
+
+        try
+        {
+            appendShader(context.getResources(), resId, new HashSet<Integer>(), body);
+        }
+        catch (IOException e)
+        {
+            // A read failure at any depth returns null rather than partial text, so callers of
+            // either shader method must handle null.
+            return null;
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Appends the text of one raw resource to the body, following its include lines.
+     *
+     * @param included IDs of the resources already used for this shader; a resource found here is
+     *                 skipped, which also ends include cycles
+     */
+    private static void appendShader(Resources resources, int resId, Set<Integer> included,
+                                     StringBuilder body) throws IOException
+    {
+        if (!included.add(resId))
+        {
+            return;
+        }
+
         // The resource stream is wrapped in a buffered reader, and closing that reader in the
         // finally block also closes the stream beneath it.
-        final InputStream inputStream = context.getResources().openRawResource(resId);
+        final InputStream inputStream = resources.openRawResource(resId);
         final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
         String nextLine;
-        final StringBuilder body = new StringBuilder();
 
         try
         {
             while ((nextLine = bufferedReader.readLine()) != null)
             {
+                final Matcher include = INCLUDE_LINE.matcher(nextLine);
+                if (include.matches())
+                {
+                    final int includedResId = findIncludedShader(resources, include.group(1), resId);
+                    appendShader(resources, includedResId, included, body);
+                    continue;
+                }
+
                 // readLine strips line terminators, so a newline is appended after each line to
                 // keep the shader's line structure.
                 body.append(nextLine);
                 body.append('\n');
             }
-        }
-        catch (IOException e)
-        {
-            // A read failure returns null rather than partial text, so callers of either shader
-            // method must handle null.
-            return null;
         }
         finally
         {
@@ -106,8 +155,23 @@
                 // Nothing is left to do with a stream that fails to close.
             }
         }
-
-        return body.toString();
+    }
+
+    /**
+     * Finds the raw resource named by an include line. The name is looked up in the package of the
+     * including resource, which can differ from the application ID of a build variant.
+     */
+    private static int findIncludedShader(Resources resources, String name, int includingResId)
+    {
+        final int resId = resources.getIdentifier(name, "raw",
+                resources.getResourcePackageName(includingResId));
+        if (resId == 0)
+        {
+            throw new Resources.NotFoundException("Shader "
+                    + resources.getResourceEntryName(includingResId)
+                    + " includes unknown raw resource " + name);
+        }
+        return resId;
     }
 
     /**
